Several checks in the command tests are looser than the comments beside them claim, so a regression could slip through. The console is said to be refused, but only help is tried from the console. The reload message is said to come from config.yml, yet nothing shows what reload prints before the edit. Completion is said to ignore case and keep join order, but only a lowercase prefix is tried. Only help is shown to offer no player names. The alts answer is checked only as the tail of a longer output. Each claim should be pinned exactly.

The three tests drive the command through the stand-in server. In several places, though, the assertion is narrower than the comment next to it. Those comments are the real specification here, so the gap means a regression could pass unnoticed. I want each claim checked exactly, and I do not want to loosen anything that is already asserted.

The first test runs help and alts Alex in one call. It then checks that the combined output starts with the help header and ends with the alts line. The endsWith check would still pass if alts printed a stray line before its answer, because that line would just sit between the help text and the last line. I will run alts Alex again on its own and assertEquals the single line "[Steve] §eAlex §7azonosítója: §e" plus ALEX. I will also look up Steve himself with alts Steve. That uses the same message shape with his own name and STEVE, and it confirms that the sender is not left out of the lookup. The existing startsWith and endsWith checks stay.

In the second test, the comment says "The console is refused even for help, which a permitted player may run". Only "chroneenuuid help" is sent from the console. If the player-only check had been put inside the help branch, or skipped for reload, the test would not notice. I will run every subcommand from the console and expect "§cEzt a parancsot csak játékos használhatja!\n" for each. The NO_ACCESS loop already lists the subcommands, including the argument that alts needs, so that "alts Steve" reaches the permission check instead of a usage message. So I will lift that array into a private constant called SUBCOMMANDS with a short comment, and both loops will iterate over it. Both loops pass the subcommand as the assertion message, so a failure names the case. I am not sending the bare command from the console. Its behaviour for the console is not written down anywhere near these lines, and I would only be guessing.

The reload part of the test currently edits the config and expects "[Steve] §aA ChroneenUuid §e7.2 §abeállításai frissítve!\n". This never shows that the text came from config.yml. A hard-coded "frissítve" would pass just as well. Before the edit, I will run reload and expect the unedited text. That text follows directly from the replacement editConfig makes: "[Steve] §aA ChroneenUuid §e7.2 §abeállításai újratöltve!\n". Afterwards I will run reload a second time and expect the edited text again. That pins that a reload does not put the default file back over the user's change. That failure mode is plausible for a plugin that saves its default config on load. I will reword the comment so that it covers all three reloads.

For completion, the comment says "Matching ignores case and keeps join order". The only probe is "alts s", which is lowercase input against capitalised names, so it covers case in one direction only. I will add three more inputs. "alts S" should give [Steve, Sam], the same as the lowercase prefix. "alts aL" should give [Alex] from mixed case. "alts SA" should give only [Sam]. That last one also shows that the whole prefix is compared and not just the first letter. For join order, "s" skips Alex, so the order among all three players is never shown. An empty argument after alts should list [Steve, Alex, Sam], which is exactly the join order. I am not testing case folding on subcommands, because the comment only talks about player names.

The same line claims that after help no player names are offered, but reload and menu are not tried. Neither of them takes a player, so each should complete to an empty list as well. I will loop over help, reload and menu with the prefix "s". I will keep the current assertion for help, since it is inside that loop.

Here are two concrete inputs. Today, "tab Steve chroneenuuid alts S" is never run. If matching were case-sensitive toward lowercase, that input would give [] while "s" gave [Steve, Sam], and the test would still pass. With the new lines it has to be "Completions: [Steve, Sam]\n". Second, suppose the console were accepted for reload. Today "chroneenuuid reload" from the console is never sent, so the test passes. After the change, the console loop expects the player-only message for "reload" and fails with "reload" as the label.

Nothing under src/main is touched, and I do not remove or weaken any existing assertion. The first test's startsWith and endsWith stay. Every NO_ACCESS check stays, now driven by the constant, and the single console check for help becomes the first iteration of the new loop. All the expected strings are built from texts that already appear in the file, or they follow from the editConfig replacement, so the tests stay in the file's style, which asserts exact console output, including the § codes and the trailing newline.

@@ -24,6 +24,12 @@
      */
     private static final String NO_ACCESS = "[Steve] §cNincs hozzáférésed ehhez a parancshoz!\n";
 
+    /**
+     * Every subcommand, with the arguments it needs so that the permission and console checks are
+     * reached rather than a usage message.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "alts Steve", "reload", "menu"};
+
     @TempDir
     Path root;
 
@@ -34,6 +40,10 @@
         String answered = standIn.run("as Steve chroneenuuid help", "as Steve chroneenuuid alts Alex");
         assertTrue(answered.startsWith("[Steve] §6ChroneenUuid §e7.2 §6parancsai:\n"));
         assertTrue(answered.endsWith("[Steve] §eAlex §7azonosítója: §e" + ALEX + "\n"));
+        // endsWith alone would pass if alts printed a stray line before its answer, so the lookup
+        // runs on its own as well and must give exactly one line; a player may look up himself too.
+        assertEquals("[Steve] §eAlex §7azonosítója: §e" + ALEX + "\n", standIn.run("as Steve chroneenuuid alts Alex"));
+        assertEquals("[Steve] §eSteve §7azonosítója: §e" + STEVE + "\n", standIn.run("as Steve chroneenuuid alts Steve"));
     }
 
     @Test
@@ -43,11 +53,13 @@
         // Without chroneenuuid.use, even help is answered as if the command did not exist.
         assertEquals("[Steve] §cEz a parancs nem létezik számodra!\n", standIn.run("as Steve chroneenuuid help"));
         standIn.run("perm Steve chroneenuuid.use");
-        for (String subcommand : new String[] {"help", "alts Steve", "reload", "menu"}) {
+        for (String subcommand : SUBCOMMANDS) {
             assertEquals(NO_ACCESS, standIn.run("as Steve chroneenuuid " + subcommand), subcommand);
         }
-        // The console is refused even for help, which a permitted player may run.
-        assertEquals("§cEzt a parancsot csak játékos használhatja!\n", standIn.run("chroneenuuid help"));
+        // The console is refused for every subcommand, even help, which a permitted player may run.
+        for (String subcommand : SUBCOMMANDS) {
+            assertEquals("§cEzt a parancsot csak játékos használhatja!\n", standIn.run("chroneenuuid " + subcommand), subcommand);
+        }
 
         // From here on Steve passes every permission check, so only argument errors remain.
         standIn.run("perm Steve *");
@@ -62,9 +74,12 @@
         assertEquals("[Steve] §cHasználat: §e/chroneenuuid menu\n", standIn.run("as Steve chroneenuuid menu x"));
         assertEquals("[Steve] §cIsmeretlen alparancs! Használd: §e/chroneenuuid help\n", standIn.run("as Steve chroneenuuid foo"));
 
-        // The reload message is read from config.yml, so the edit shows only after the reload that
-        // editConfig runs.
+        // The reload message is read from config.yml: the unedited file gives the shipped text, the
+        // edit shows only after the reload that editConfig runs, and a further reload keeps the
+        // edited text instead of restoring the default file.
+        assertEquals("[Steve] §aA ChroneenUuid §e7.2 §abeállításai újratöltve!\n", standIn.run("as Steve chroneenuuid reload"));
         standIn.editConfig("&abeállításai újratöltve!", "&abeállításai frissítve!");
+        assertEquals("[Steve] §aA ChroneenUuid §e7.2 §abeállításai frissítve!\n", standIn.run("as Steve chroneenuuid reload"));
         assertEquals("[Steve] §aA ChroneenUuid §e7.2 §abeállításai frissítve!\n", standIn.run("as Steve chroneenuuid reload"));
     }
 
@@ -76,8 +91,16 @@
         // argument, which matches all four.
         assertEquals("Completions: [reload]\n", standIn.run("tab Steve chroneenuuid re"));
         assertEquals("Completions: [alts, reload, help, menu]\n", standIn.run("tab Steve chroneenuuid "));
-        // Matching ignores case and keeps join order; after help, no player names are offered.
+        // Matching ignores case in both directions, compares the whole prefix and keeps join order;
+        // an empty name lists every online player in the order they joined.
         assertEquals("Completions: [Steve, Sam]\n", standIn.run("tab Steve chroneenuuid alts s"));
-        assertEquals("Completions: []\n", standIn.run("tab Steve chroneenuuid help s"));
+        assertEquals("Completions: [Steve, Sam]\n", standIn.run("tab Steve chroneenuuid alts S"));
+        assertEquals("Completions: [Alex]\n", standIn.run("tab Steve chroneenuuid alts aL"));
+        assertEquals("Completions: [Sam]\n", standIn.run("tab Steve chroneenuuid alts SA"));
+        assertEquals("Completions: [Steve, Alex, Sam]\n", standIn.run("tab Steve chroneenuuid alts "));
+        // Only alts takes a player, so after any other subcommand no player names are offered.
+        for (String subcommand : new String[] {"help", "reload", "menu"}) {
+            assertEquals("Completions: []\n", standIn.run("tab Steve chroneenuuid " + subcommand + " s"), subcommand);
+        }
     }
 }
